When a form layout is missing several required views, binding it fails with a message that names only the first one in lookup order. Whoever is fixing the layout then has to rebuild, hit the next failure, fix that one, and go round again once per missing view. Binding should still fail the same way. The message should name every missing view, in lookup order, so that one failure shows the whole gap. When exactly one view is missing, the message text must stay exactly as it is today. A view of the wrong class should still be reported the way it is now.

Today bind runs nineteen lookups inside a labelled block called missingId. Before each lookup it sets the local id to that lookup's resource id. The first lookup that comes back null breaks out of the block. After the block, id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. So the labelled break is what limits reporting to one view. Once control leaves the block, nothing looks at the ids that were never reached.

The file's own header says exactly this: only the earliest missing view is reported. The comment above the option rows gives a concrete case. A layout lacking both optionTwo and optionFive reports optionTwo, and the optionFive problem stays hidden until optionTwo is fixed.

The most obvious fix would be to drop the early breaks, run all nineteen lookups unconditionally, collect the nulls, and throw at the end. I am not doing that, for two reasons. The first is size: every one of the nineteen lookup blocks would have to be rewritten. The second matters more. Each lookup assigns the result of findChildViewById straight into a typed local, so the cast happens at the assignment. If every lookup always ran, a view of the wrong class sitting after a missing one would throw ClassCastException. Today it never gets that far, because the earlier missing view causes a NullPointerException first. That would quietly change which exception callers see.

I leave the fast path alone instead and add work only to the failure path. A private static int array lists the nineteen required ids in the same order bind looks them up. When the block is left through a break, id still holds the id that failed. Every id before it in the array was found, because the lookups stop at the first null. A new private helper therefore only needs to walk the array from id onward and check each later id again. It starts the message with the name of id and appends the name of every later id that is also missing.

In the helper the re-checks assign findChildViewById into a plain View. With no narrowing, no cast is inserted and no ClassCastException can arise there. A wrong-class view after the first missing one counts as present in the scan. As before, its cast problem comes to light only once the missing views are fixed.

This makes id do a second job. It already named the failed view. Now it also marks where the scan starts. I update the comment above its declaration to say so. Otherwise a later reader might drop the per-lookup assignments as redundant once the array exists.

The message format has to stay compatible. If the scan finds no further missing ids, the helper returns "Missing required view with ID: ".concat(name), character for character what the present code builds. Anything matching on that text for a single missing view keeps working.

When more than one id is missing, the message becomes "Missing N required views with IDs: " followed by the names separated by a comma and a space. N is the count, and the names keep lookup order, so the first name is still the one the old message would have shown. I build this with StringBuilder rather than String.join, because String.join needs a newer platform level than this code may target.

Here is an example. A layout has optionTwo and optionFive missing and everything else present and correctly typed. Today the lookups pass scrollView through optionOne, optionTwo comes back null, id is ResourceIds.optionTwo, and the exception reads "Missing required view with ID: " plus the resource name of optionTwo. After the change the fast path stops at the same point. The helper then finds optionTwo in the array and re-checks optionThree through separator. Only optionFive comes back null. The message reads "Missing 2 required views with IDs: " followed by the name of optionTwo, ", " and the name of optionFive. A layout missing only doneText gives the same single-view message as today in both versions.

There are some edge cases. If the array ever drifts out of step with the lookups and id is not in it, the helper's flag never becomes true. The message then names only id, which is today's behaviour rather than a crash. I still say in the comment on the array that it must match the lookup order. The helper calls getResources().getResourceName for each missing id, as the old code did for one. An id absent from the resources still surfaces as Resources.NotFoundException, and I keep that remark in the comment over the throw. The exception type stays NullPointerException. A root that is not a ViewGroup makes every lookup return null, so it now reports all nineteen ids instead of scrollView alone. That is accurate and arguably more telling than before.

The comments need to match the new behaviour. The file header now says that bind checks the remaining ids before throwing and names all of them. The option-row example now says that optionTwo and optionFive are reported together. The comment about reaching the return is still true, but I extend it to say that the scan happens only on the throwing side. The constructor, both inflate overloads, the field set and the argument order of the constructor call are untouched, so callers binding valid layouts see nothing new. The extra lookups cost a little time, but only on a path that is about to throw anyway.

A test should pin down four things. The first is a layout missing one view, where the message must equal the current string exactly. The second is a layout missing two non-adjacent views such as optionTwo and optionFive, where the message names both with the count of two and optionTwo first. The third is a layout with a missing view followed by a later view of the wrong class, which must still throw NullPointerException and not ClassCastException. The fourth is a layout with a wrong-class view before any missing one, which must still throw ClassCastException as it does today.

@@ -2,7 +2,9 @@
  * Gives typed handles to the nineteen child views of a form layout rooted in a ConstraintLayout.
  * The one-argument inflate delegates to the three-argument one, which inflates the layout and
  * passes the root to bind. bind looks up all nineteen children by id in a fixed order and stops at
- * the first missing one. When several are missing, only the earliest in that order is reported.
+ * the first missing one. Before throwing it checks the remaining ids as well, so when several are
+ * missing the message names every one of them, in lookup order. A single missing view is reported
+ * with the same message as always.
  */
 package app.databinding;
 
@@ -88,6 +90,33 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * The ids of the nineteen required children, in the order bind looks them up. The failure path
+   * walks this array from the first missing id onward so that every missing view is reported. It
+   * must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.scrollView,
+      ResourceIds.nameInput,
+      ResourceIds.phoneInput,
+      ResourceIds.avatarImage,
+      ResourceIds.addButton,
+      ResourceIds.closeButton,
+      ResourceIds.optionOne,
+      ResourceIds.optionTwo,
+      ResourceIds.optionThree,
+      ResourceIds.optionFour,
+      ResourceIds.optionFive,
+      ResourceIds.optionSix,
+      ResourceIds.formRecyclerView,
+      ResourceIds.toolBar,
+      ResourceIds.formTitleText,
+      ResourceIds.formSubtitleText,
+      ResourceIds.formHintText,
+      ResourceIds.doneText,
+      ResourceIds.separator,
+  };
 
   /**
    * The parameters are root, scroll view, two inputs, three images, six option rows, list,
@@ -157,10 +186,12 @@
 
   @NonNull
   public static EditFormBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so the throw after the block names the id that failed.
+    // Updated before each lookup so the throw after the block names the id that failed. It also
+    // marks where the scan for further missing ids starts, since every id before it was found.
     int id;
     // Every failed lookup jumps past the constructor call to the throw, so reaching the return
-    // means all nineteen views exist.
+    // means all nineteen views exist. The remaining ids are checked again only on the throwing
+    // side, so a successful bind does no extra lookups.
     missingId: {
       id = ResourceIds.scrollView;
       // findChildViewById only searches below rootView and returns null if rootView is not a
@@ -202,7 +233,8 @@
       }
 
       // The six option rows are checked in order one to six. For example, a layout lacking both
-      // optionTwo and optionFive reports optionTwo.
+      // optionTwo and optionFive stops here at optionTwo; the failure path then reports optionTwo
+      // and optionFive together.
       id = ResourceIds.optionOne;
       LinearLayoutCompat optionOne = ViewBindings.findChildViewById(rootView, ResourceIds.optionOne);
       if (optionOne == null) {
@@ -294,9 +326,38 @@
           avatar, addButton, closeButton, optionOne, optionTwo, optionThree, optionFour, optionFive,
           optionSix, recyclerView, toolBar, titleText, subtitleText, hintText, doneText, separator);
     }
-    // getResourceName turns the int into a "package:type/entry" name for the message. An id absent
-    // from the resources would make it throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int into a "package:type/entry" name for the message. An id
+    // absent from the resources would make it throw Resources.NotFoundException instead.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the failure message, starting with firstMissing, the id whose lookup ended bind. The
+   * ids before it in REQUIRED_IDS were all found, so only the ids after it are checked again. If
+   * firstMissing is not in the array, only it is named.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    int count = 1;
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!reached) {
+        reached = requiredId == firstMissing;
+        continue;
+      }
+      // Looked up as a plain View, so a view of the wrong class counts as present here and no
+      // ClassCastException can replace the report of the missing views.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      // Same text as a single missing view has always produced.
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing " + count + " required views with IDs: " + names;
   }
 }
